The password-change screen's content-change handling is scattered. The three setContentView overloads each repeat the rebind call, with injectFields sitting between them. The single comment explaining the rebinding sits on only one of them. Every layout and id reference spells out the full resource class path. Tidy this so the binding path reads in one place, with no change in behaviour.

Today the activity overrides all three setContentView overloads. Each one calls its super counterpart and then calls viewNotifier.notifyViewChanged(this) directly. The int overload comes right after onCreate. Then injectFields interrupts. The View and View-plus-LayoutParams overloads follow it. Only the int overload carries the comment that any content change rebinds the four fields and calls setupViews again. The same is true of the other two, but a reader of those has to find the note elsewhere. The layout id in onCreate and all four ids in onViewChanged are written as com.pelbera.payAppLite.R.layout and com.pelbera.payAppLite.R.id. That makes the binding lines long and hard to scan against the field names they fill.

I want the three overloads to sit together after injectFields. Each should delegate to one small private method that performs the notification, and the comment should live on that method. The rule "every overload ends here" is then stated once and is true by construction. I also want to import the application's R class so the resource references shrink to R.layout.activity_block_change_pwd and R.id.stepTv and the rest. The package has no other R import and no android.R import, so the short name is unambiguous.

I considered folding the three overloads into one, but that cannot work. Each must call a different super signature, so the super calls stay. Only the shared follow-up can be centralised. I also considered moving the notifier swap from onCreate into injectFields. That would change where super.onCreate runs relative to the swap, and the existing comment deliberately documents that injection comes before super.onCreate. So I leave onCreate's sequence untouched apart from the shorter layout reference.

Nothing a caller can observe changes. The three overrides keep their public signatures, and ChangePwdClickListener still receives this activity. The notification runs after the super call in every overload, exactly as before. The helper is private, so no subclass or test can depend on it. The Robolectric setup in the settings test builds the activity through onCreate. It should still bind stepTv, both password inputs and nextButton, and nextButton should still have a click listener attached. That existing test is the right guard, and it might also assert that nextButton has a listener.

Take setContentView(someView) today. The override calls super.setContentView(someView) and then viewNotifier.notifyViewChanged(this), which reaches onViewChanged, binds the fields and calls setupViews. Under the new lines it calls super.setContentView(someView), then notifyContentChanged(), which calls viewNotifier.notifyViewChanged(this), with the same result. In onCreate, setContentView(R.layout.activity_block_change_pwd) resolves to the same constant as the fully qualified form. It goes through the int overload and the helper, and ends in the same single rebind.

@@ -19,6 +19,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import com.pelbera.payAppLite.R;
 import com.pelbera.payAppLite.model.imp.CpMemberSvImp_;
 import com.pelbera.payAppLite.ui.ViewGroup.EditTextViewGroup;
 
@@ -41,16 +42,7 @@
         injectFields(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(viewbinder);
-        setContentView(com.pelbera.payAppLite.R.layout.activity_block_change_pwd);
-    }
-
-    @Override
-    public void setContentView(int i)
-    {
-        super.setContentView(i);
-        // Every overload notifies, so any content change rebinds the four fields and calls
-        // setupViews again.
-        viewNotifier.notifyViewChanged(this);
+        setContentView(R.layout.activity_block_change_pwd);
     }
 
     private void injectFields(Bundle bundle)
@@ -61,26 +53,42 @@
     }
 
     @Override
+    public void setContentView(int i)
+    {
+        super.setContentView(i);
+        notifyContentChanged();
+    }
+
+    @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutparams)
     {
         super.setContentView(view, layoutparams);
-        viewNotifier.notifyViewChanged(this);
+        notifyContentChanged();
     }
 
     @Override
     public void setContentView(View view)
     {
         super.setContentView(view);
+        notifyContentChanged();
+    }
+
+    /**
+     * Every setContentView overload ends here, so any content change rebinds the four fields
+     * and calls setupViews again.
+     */
+    private void notifyContentChanged()
+    {
         viewNotifier.notifyViewChanged(this);
     }
 
     @Override
     public void onViewChanged(HasViews viewfinder)
     {
-        stepTv = (TextView)viewfinder.internalFindViewById(com.pelbera.payAppLite.R.id.stepTv);
-        newPasswordInput = (EditTextViewGroup)viewfinder.internalFindViewById(com.pelbera.payAppLite.R.id.newPasswordEtg);
-        confirmPasswordInput = (EditTextViewGroup)viewfinder.internalFindViewById(com.pelbera.payAppLite.R.id.newDonePasswordEtg);
-        nextButton = (Button)viewfinder.internalFindViewById(com.pelbera.payAppLite.R.id.nextBtn);
+        stepTv = (TextView)viewfinder.internalFindViewById(R.id.stepTv);
+        newPasswordInput = (EditTextViewGroup)viewfinder.internalFindViewById(R.id.newPasswordEtg);
+        confirmPasswordInput = (EditTextViewGroup)viewfinder.internalFindViewById(R.id.newDonePasswordEtg);
+        nextButton = (Button)viewfinder.internalFindViewById(R.id.nextBtn);
         // Only the button is null-checked; setupViews dereferences stepTv and both inputs, so the
         // layout must supply those ids.
         if(nextButton != null)
